The difference-repeats evaluator counts a history level only when a recent draw moved by exactly the same amount as the ticket or drawn entry. A near miss of one scores the same as a move far away, so almost-repeated patterns cannot be told from unrelated ones. Please make it possible to ask for an evaluator that also accepts differences lying within a chosen distance, while never treating a rise as a repeat of a fall. Such evaluators must be distinguishable by name from the exact ones, and a negative distance should be refused. Existing evaluators must keep their scores and names.

The inner loop of toIndex computes, for each level, how far draw d moved from its predecessor and increments repeats only when that number equals differences[level]. That is an all-or-nothing test. A draw that moved by 13 where the entry moved by 12 contributes exactly as much as one that moved by -40, which is nothing. For a statistic meant to show how strongly a recent pattern comes back, that throws away the near repeats, and the constructor gives no way to ask for anything looser: it takes the factory, the config, the settings and the window size.

Take an entry with differences 12,-4,0,7 and a draw with 13,-4,0,5. Under the present comparison the levels at -4 and 0 match and the draw scores 2. With an allowed distance of 1 the first level matches as well and the score is 3. With a distance of 2 the last level joins in, since 5 and 7 are two apart, and the score is 4. Those are the gradations I want to be able to ask for.

Plain distance is not enough, though. Small moves sit close to zero, so a purely numeric tolerance would soon pair a rise with a fall. An entry of 1,-1,0 against a draw of -1,-1,1 scores 1 today, from the middle level. With a distance of 2 and no further condition all three levels would match, although one went the opposite way and another stood still in the entry but rose in the draw. That is noise rather than a repeat. So I also require both differences to have the same sign, which keeps that example at 1 whatever the tolerance.

The sign rule treats zero as its own direction: a level that stood still is repeated only by another that stood still. A move of 1 against 0 is therefore not a match even at tolerance 1. That is a deliberate choice and somebody might expect otherwise, so the constructor's Javadoc and the comment inside the helper both state it. It also makes the arithmetic safe, because subtracting two ints of the same sign cannot overflow, and Math.abs can then be used directly.

At tolerance 0 the new test reduces to the old one. If the two values are equal, their signs agree and their distance is 0, so the level counts. If they are unequal, either the signs differ or the distance is at least 1, so it does not. No special branch is needed for the exact case, and a single small method, isRepeat, carries the whole rule. The loop around it keeps its shape, and I extend its comment with an example that shows both readings.

The factory already builds these evaluators with four arguments, for windows of 1, 5, 10, 15, 30 and 50 draws. That constructor has to stay and mean what it means now, so it delegates to a new five-argument one with a tolerance of 0. I prefer this to reading the tolerance from Settings, because Settings is also handed to the history calculator and probably serves other evaluators too. The tolerance concerns only how this evaluator compares two numbers, so it belongs next to drawCount.

The name needs care. It is built only from the window size, so an exact and a tolerant evaluator over the same window would carry the same label, and a user could not tell them apart. If anything identifies evaluators by name, which is possible but still has to be checked, they would also collide. I append a suffix such as (+/-2) when the tolerance is above 0 and leave the text alone otherwise. The suffix consists of symbols and a number, so it needs no new bundle entry and no translation.

The number of possible values passed to the superclass stays at settings.getDepth() + 1. Tolerance changes which levels count, not how many levels there are, so a count still cannot exceed the number of levels and toValue can go on returning the index itself. Widening the tolerance can only add matches, never drop one, so the score for a given entry and window never falls as the tolerance grows.

A negative tolerance would make every level fail, because an absolute distance is never below zero, and the evaluator would quietly report 0 for everything it compares. That looks like a valid result, so I reject it in the constructor with an IllegalArgumentException that contains the offending value. The four-argument constructor always passes 0 and can never trigger it.

Tests should pin down the exact case first: the same scores and the same name through either constructor when the tolerance is 0. After that come a pair exactly at the tolerance and one just beyond it, a rise against a fall that lie within the distance, and zero against a small move. One more check should confirm that a tolerance of -1 is refused. Offering tolerant evaluators to users is then a matter for the factory, which can choose sensible distances separately.

@@ -2,7 +2,9 @@
  * Scores a ticket or a drawn entry by how many history levels repeat a difference seen in a window
  * of recent draws. toIndex first builds the entry's own per-level differences. For each draw in
  * the window it then computes that draw's differences from its predecessor, counts the matching
- * levels and keeps the highest count, so results range from 0 to the settings depth. prepare must
+ * levels and keeps the highest count, so results range from 0 to the settings depth. Levels match
+ * when both differences are equal or, if a tolerance is set, when they go in the same direction and
+ * lie no further apart than the tolerance. The range of results is the same either way. prepare must
  * run before toIndex, and finish drops the calculator and accessor, so prepare is needed again
  * afterwards.
  */
@@ -37,16 +39,44 @@
      * Number of draws in the comparison window.
      */
     private final int drawCount;
+    /**
+     * Largest distance between two differences that still counts as a repeat, 0 for equal ones only.
+     */
+    private final int tolerance;
 
     private int[] differences;
     private int[] latestDifferences;
     private TicketSumHistory history;
     private int[] latestSums;
 
+    /**
+     * Creates an evaluator that counts only exactly repeated differences.
+     */
     public DiffRepeatsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, Settings settings, int drawCount) {
-        super(factory, NbBundle.getMessage(DiffRepeatsIndexEvaluator.class, "LBL_DiffRepeatsIndexEvaluator", drawCount), config, settings.getDepth() + 1);
+        this(factory, config, settings, drawCount, 0);
+    }
+
+    /**
+     * Creates an evaluator that also counts nearly repeated differences. Differences of opposite
+     * direction never match, and a difference of 0 matches only another 0.
+     *
+     * @param drawCount number of draws in the comparison window
+     * @param tolerance largest accepted distance between two differences, not negative
+     */
+    public DiffRepeatsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, Settings settings, int drawCount, int tolerance) {
+        super(factory, createName(drawCount, tolerance), config, settings.getDepth() + 1);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
         this.settings = settings;
         this.drawCount = drawCount;
+        this.tolerance = tolerance;
+    }
+
+    private static String createName(int drawCount, int tolerance) {
+        String name = NbBundle.getMessage(DiffRepeatsIndexEvaluator.class, "LBL_DiffRepeatsIndexEvaluator", drawCount);
+        // Keeps evaluators with the same window but another tolerance apart.
+        return tolerance > 0 ? name + " (+/-" + tolerance + ")" : name;
     }
 
     public @Override void prepare(Lookup lkp) throws IOException {
@@ -100,11 +130,12 @@
             SumHistory sh = hc.getSums(d);
             SumHistory prev = hc.getSums(d - 1);
             int repeats = 0;
-            // Counts the levels where draw d moved by the same amount as the entry; for example,
-            // differences 2,-1,0 against 2,3,0 give 2.
+            // Counts the levels where draw d repeats the entry's difference; for example,
+            // differences 2,-1,0 against 2,3,0 give 2. Differences 4,-1,0 against 5,1,0 give 1
+            // without a tolerance and 2 with any tolerance above 0.
             for (int level = 0; level < differences.length; level++) {
                 int diff = sh.getSum(level) - prev.getSum(level);
-                if (diff == differences[level]) {
+                if (isRepeat(diff, differences[level])) {
                     repeats++;
                 }
             }
@@ -113,6 +144,18 @@
         }
 
         return maxRepeats;
+    }
+
+    /**
+     * Tells whether a draw's difference counts as a repeat of the entry's difference.
+     */
+    private boolean isRepeat(int drawDifference, int entryDifference) {
+        // A rise never repeats a fall, and a level that stood still is repeated only by another
+        // that did, however wide the tolerance is.
+        if (Integer.signum(drawDifference) != Integer.signum(entryDifference)) {
+            return false;
+        }
+        return Math.abs(drawDifference - entryDifference) <= tolerance;
     }
 
     protected @Override Comparable toValue(int valueIndex) {
